Every slider check in the video player tests uses a single touch: the finger goes down and lifts at the same point, with no movement in between. Nothing checks what a user actually does with the volume, brightness and equalizer sliders, which is to press and drag. So nobody would notice if a label stopped following the finger during a drag, if the final position were lost on release, or if dragging past an edge went out of range. The tests should also cover real drags, including the label readings along the way and a drag that runs past the slider's end.

The only way these tests touch the vertical sliders today is the static drag helper. It gets one uptime and works out a y as the slider's height times the fraction from the top. Then it sends an ACTION_DOWN and an ACTION_UP at that same point and the same time. Its comment says there is no move between them. That covers a tap-to-set gesture, and the existing checks are built on it: 0.5 on the volume slider gives "50%", 0.2 on the brightness slider gives "80%", and 0.25 on the third equalizer band gives 2250.

What is never sent is an ACTION_MOVE. A slider can handle the down event correctly and still mishandle moves. It might update the label only on release, apply the stream volume only on down, or fail to clamp once the finger leaves the view. None of that would show up in the current suite. The volume, brightness and equalizer tests each assert the end state of a tap and nothing about a drag.

The option I want is a second touch helper that presses at one fraction, moves to another in a given number of even steps, and lifts at the end. After each move it reads a label and returns those readings, so a test can check that the label tracks the finger and not only where it ends up. The sliders whose labels matter are seek_volume with tv_seek_volume and seek_brightness with tv_seek_brightness. The equalizer bands have no percentage label, so the helper takes a label id and skips the reading when it is View.NO_ID. Android never hands out that id for a real view, so it is a safe sentinel, and View is already imported.

I could change drag in place instead, giving it an end point and steps. But drag is static and called with a View, while reading labels needs the instance's text helper. Every current caller also wants exactly the tap gesture its comment describes. So I leave drag and its three call sites alone, and the existing checks keep sending exactly the events they send now. The new helper is an instance method that takes the slider's id, matching how text and image take ids. It only sharpens the tests and changes nothing they already assert.

Event times matter a little. The down, the moves and the up share one downTime from SystemClock.uptimeMillis(). Each move's eventTime goes up by 10 ms per step, and the up comes at the last move's time, so the events read as one ordered gesture. The looper is not run in between. These dispatches are synchronous, and the existing drag checks read labels right after dispatch without running the looper, so reading right after each move is consistent with that.

I pick the fractions so the intermediate y values are exact in float and the percentages come out whole. On the volume slider, a press at 0.5 followed by 2 steps to 0 gives moves at 0.25 and 0. By the mapping the current checks rely on (a fraction f from the top gives (1 − f) × 100%), that is "75%" and then "100%". The stream should then be at max. The tap-only tests cannot make that check today.

For the edge, I press at the top and slide to 1.5, past the bottom, in 3 steps. The moves fall at 0.5, 1.0 and 1.5, so the readings should be "50%", "0%", "0%", and the stream volume should be 0. That pins down clamping: a finger below the view must not push the slider below its minimum or wrap around.

I put the volume slides after the existing broadcast check, so the mute and broadcast assertions still run on the same state as now. The last assertion of that test then becomes stream volume 0 after the clamp slide.

On brightness I press at 0.25 and slide to 0.75 in 2 steps, which gives "50%" and then "25%". The window's screenBrightness should end at 0.25, within the same 0.001 tolerance the test already uses. I do not assert tv_brightness after the slide. The present check shows that label reading "100%" after the slider is set to 80%, so its relation to the slider is not a plain copy, and I would only be guessing.

For the equalizer, the existing numbers imply a band maximum of 3000: a quarter from the top gives 2250, which is three quarters of 3000. They also imply gain = progress / 100 − 15, from the Rock pairs. I tap Rock again so the highlight is back on Rock, then slide the first band from halfway to the very top in 2 steps. The band should read 3000 and getAmp(0) should be 3000 / 100 − 15 = 15. Custom should take the highlight colour 0xff027dfb, and Rock should fall back to 0xff6e6e6e.

I put that block before the two back presses, so the close-panel-then-finish checks stay last and unchanged. Re-tapping Rock first proves that a moving drag, and not only the earlier tap, hands the selection to Custom.

The comment on drag should now say it is the tap variant, so readers know where the moving gesture lives. The file header lists what the helpers read back, so it should mention the slide readings too. All existing asserts stay as they are, and only new checks are added.

Two examples with the new helper. slide(R.id.seek_volume, R.id.tv_seek_volume, 0.5f, 0f, 2) sends down at half height, moves at a quarter and at the top, then up at the top, and should return ["75%", "100%"]. Today the suite has no way to express that at all; the nearest it can do is drag(slider, 0f), which sends only a down and an up and reads nothing in between. slide(R.id.seek_eq1, View.NO_ID, 0.5f, 0f, 2) returns an empty list and should leave the first band at 3000.

@@ -4,7 +4,8 @@
  * audio focus. Each test opens the player the way a tap on the main list does, through play, then
  * moves the main looper's clock with run so that delayed work such as the seek-bar update fires.
  * Helpers read the state back: label text, a button's drawable resource id, the band slider
- * positions and the LibVLC player held in a private field.
+ * positions and the LibVLC player held in a private field. Sliders are touched either with a tap
+ * at one point or with a slide that moves the finger in steps and reads a label after each step.
  */
 package player.media.hdvideoplayer;
 
@@ -166,6 +167,18 @@
         application.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         run(10);
         assertEquals("100%", text(R.id.tv_seek_volume));
+
+        // A finger that goes down halfway and slides to the top in two steps passes a quarter
+        // from the top first, so the label reads 75% and then 100%, and the stream ends at max.
+        List<String> up = slide(R.id.seek_volume, R.id.tv_seek_volume, 0.5f, 0f, 2);
+        assertEquals(Arrays.asList("75%", "100%"), up);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Sliding from the top to half a height past the bottom moves through 0.5, 1.0 and 1.5;
+        // past the edge the slider stays at 0% instead of going below it.
+        List<String> down = slide(R.id.seek_volume, R.id.tv_seek_volume, 0f, 1.5f, 3);
+        assertEquals(Arrays.asList("50%", "0%", "0%"), down);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -186,6 +199,12 @@
         assertEquals("80%", text(R.id.tv_seek_brightness));
         assertEquals("100%", text(R.id.tv_brightness));
         assertEquals(0.8f, player.getWindow().getAttributes().screenBrightness, 0.001);
+
+        // A slide from a quarter to three quarters down, in two steps, shows 50% and then 25%,
+        // and the window keeps the level where the finger lifts.
+        List<String> readings = slide(R.id.seek_brightness, R.id.tv_seek_brightness, 0.25f, 0.75f, 2);
+        assertEquals(Arrays.asList("50%", "25%"), readings);
+        assertEquals(0.25f, player.getWindow().getAttributes().screenBrightness, 0.001);
     }
 
     @Test
@@ -206,6 +225,16 @@
         // Rock to Custom.
         drag(player.findViewById(R.id.seek_eq3), 0.25f);
         assertEquals(2250, bands().get(2).intValue());
+        assertEquals(0xff027dfb, ((TextView) player.findViewById(R.id.tv_eq_custom)).getCurrentTextColor());
+        assertEquals(0xff6e6e6e, ((TextView) player.findViewById(R.id.tv_eq_rock)).getCurrentTextColor());
+
+        // Choosing Rock again and then sliding the first band from halfway to the very top lifts
+        // it to 3000, its gain to 3000 / 100 − 15 = 15, and hands the highlight back to Custom.
+        player.findViewById(R.id.tv_eq_rock).performClick();
+        assertEquals(0xff027dfb, ((TextView) player.findViewById(R.id.tv_eq_rock)).getCurrentTextColor());
+        assertTrue(slide(R.id.seek_eq1, View.NO_ID, 0.5f, 0f, 2).isEmpty());
+        assertEquals(3000, bands().get(0).intValue());
+        assertEquals(15f, player.mEqualizer.getAmp(0), 0);
         assertEquals(0xff027dfb, ((TextView) player.findViewById(R.id.tv_eq_custom)).getCurrentTextColor());
         assertEquals(0xff6e6e6e, ((TextView) player.findViewById(R.id.tv_eq_rock)).getCurrentTextColor());
 
@@ -356,7 +385,10 @@
         return bands;
     }
 
-    /** A finger down and up on a vertical slider, at the given fraction from its top. */
+    /**
+     * A tap on a vertical slider: a finger down and up at the given fraction from its top. For a
+     * finger that moves before it lifts, see slide.
+     */
     private static void drag(View slider, float fromTop) {
         long now = SystemClock.uptimeMillis();
         // y is measured from the slider's top, x is fixed at 1, and down and up fall at the same
@@ -365,4 +397,29 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, y, 0));
     }
+
+    /**
+     * A finger that goes down on a vertical slider at one fraction from its top, moves to another
+     * in even steps and lifts there. After each move the text of the given label is read; the
+     * readings come back in order, and none are taken when the label is View.NO_ID.
+     */
+    private List<String> slide(int sliderId, int labelId, float fromTop, float toTop, int steps) {
+        View slider = player.findViewById(sliderId);
+        long down = SystemClock.uptimeMillis();
+        // All events share one down time; each move comes 10 ms after the one before, and the up
+        // falls at the time and place of the last move.
+        float start = slider.getHeight() * fromTop;
+        float end = slider.getHeight() * toTop;
+        List<String> readings = new ArrayList<>();
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, start, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = start + (end - start) * i / steps;
+            slider.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10L, MotionEvent.ACTION_MOVE, 1, y, 0));
+            if (labelId != View.NO_ID) {
+                readings.add(text(labelId));
+            }
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, down + steps * 10L, MotionEvent.ACTION_UP, 1, end, 0));
+        return readings;
+    }
 }
